When a code is requested, the number handed to the code-entry screen is read again from the phone field only once the reply arrives. If the field is edited while waiting, the code goes to one number and the next screen gets another. A second tap while waiting also sends a duplicate request. The next screen should receive exactly the number the code was sent to, and only one request should run at a time.

Today the get-code branch of onClick reads `ed_phone` several times: once for the empty check, once for `PhoneUtil.isMobileNO`, and then `phoneCode()` reads it again to build the request. Inside `onResponse`, on a 200 body code, it reads the field a fourth time to fill the "phone" extra for `MsgCodeActivity`. The request is asynchronous and the field stays editable. So what was validated, what was sent and what is passed on can all differ. Nothing stops the button being tapped again while the first call is pending, so each tap enqueues another request.

Take a concrete case. The user types 13800000000 and taps, so the server is asked to send a code to 13800000000. Before the reply comes, the user deletes the last digit. When the reply comes with code 200, the current lines open `MsgCodeActivity` with "1380000000", which never received a code, and verification on the next screen cannot work. After the change, the number is captured once when the tap happens. It is checked, sent, and passed on as 13800000000 whatever happens to the field afterwards. A double tap today fires two requests and may open the next screen twice. With the change, the second tap falls on a disabled button.

I read the text once in the click branch, run both checks against that value, and hand it to a `phoneCode` variant that takes the number as a final parameter. The callback then uses that parameter instead of the field. I keep the public no-arg `phoneCode()` and have it delegate with the field's current text, so any outside caller still compiles when it calls it. For repeated taps I disable `btn_getcode` just before enqueueing, not after. Setting a boolean flag would work too, but disabling the button also gives the user feedback and needs no extra state.

The button has to come back on every path that leaves the user on this screen: a null body, a body code other than 200 (before the existing toast of `message`), and `onFailure` (before the existing log line). On 200 the activity finishes, so there is no need to re-enable it. The text watcher only swaps background and text colour, so the button's look while disabled is the same as before. The null-body and failure paths still show nothing to the user; only the button state changes there. The toasts "手机号不能为空" and "请输入正确手机号" and their order stay as they are. I also correct the comments that described the old re-read and the duplicate-request behaviour.

A test should do three things. It should stub the service to hold the call, change the field, then complete with code 200 and assert that the "phone" extra equals the number at tap time. It should assert that the button is disabled while the call is pending. It should assert that the button is enabled again after a non-200 body, a null body and a failure.

@@ -108,14 +108,17 @@
             case R.id.btn_getcode:
                 // The empty case is tested first so it gets its own message instead of the
                 // wrong-format one.
-                if (ed_phone.getText().toString().length() == 0) {
+                // The number is read once, so the checks, the request and the next screen all see
+                // the same text even if the field changes later.
+                String phone = ed_phone.getText().toString();
+                if (phone.length() == 0) {
                     ToastUtil.showToast(this, "手机号不能为空");
                     return;
                 }
                 // A request is sent only for text that PhoneUtil.isMobileNO accepts; anything else
                 // just shows a toast.
-                if (PhoneUtil.isMobileNO(ed_phone.getText().toString())) {
-                    phoneCode();
+                if (PhoneUtil.isMobileNO(phone)) {
+                    phoneCode(phone);
                 } else {
                     ToastUtil.showToast(this, "请输入正确手机号");
                 }
@@ -148,25 +151,33 @@
      * 获取短信验证码
      */
     public void phoneCode() {
-        // The request is asynchronous: it sends the field's current text and the fixed string "4",
-        // and the Callback methods run later. A second tap while waiting sends another request.
-        _apiManager.getService().phoneCode(ed_phone.getText().toString(), "4").enqueue(new Callback<PhoneCodeBean>() {
+        phoneCode(ed_phone.getText().toString());
+    }
+
+    public void phoneCode(final String phone) {
+        // The request is asynchronous: it sends the given number and the fixed string "4", and the
+        // Callback methods run later. The button stays disabled until the reply, so a second tap
+        // while waiting sends nothing.
+        btn_getcode.setEnabled(false);
+        _apiManager.getService().phoneCode(phone, "4").enqueue(new Callback<PhoneCodeBean>() {
             @Override
             public void onResponse(Call<PhoneCodeBean> call, Response<PhoneCodeBean> response) {
                 // A null body (for example an unsuccessful HTTP status) is dropped silently, with
                 // no toast.
                 if (response.body() == null) {
+                    btn_getcode.setEnabled(true);
                     return;
                 }
                 // The code checked here is the one inside the reply body, not the HTTP status.
                 if (response.body().code == 200) {
                     Intent intent = new Intent(LoginActivity.this, MsgCodeActivity.class);
-                    // The phone number is read from the field again when the reply arrives, so an
-                    // edit made while waiting is what gets passed on.
-                    intent.putExtra("phone", ed_phone.getText().toString());
+                    // The number passed on is the one the code was sent to, not the field's
+                    // current text.
+                    intent.putExtra("phone", phone);
                     startActivity(intent);
                     finish();
                 } else {
+                    btn_getcode.setEnabled(true);
                     ToastUtil.showToast(LoginActivity.this, response.body().message);
                 }
             }
@@ -174,6 +185,7 @@
             @Override
             public void onFailure(Call<PhoneCodeBean> call, Throwable t) {
                 // A network failure is only logged; the user sees no message.
+                btn_getcode.setEnabled(true);
                 Log.i("zgj", String.valueOf(t.getMessage()));
             }
         });
